When the announcement dialog has several announcements, nothing on screen says so. The reader sees one full picture and may tap it, which can close the dialog, without knowing that other pages could be swiped to. News that was meant to be shown is then missed.

Please show the reader which page they are on and how many there are, and keep that up to date as they swipe. It must not shrink the pictures or get in the way of taps and swipes. A dialog with a single announcement should look exactly as it does today.

The dialog's whole content is currently a bare `ViewPager`. `onCreateView` creates it, gives it a click listener that dismisses the dialog, and returns it as the fragment's view. `onViewCreated` then casts that view back to `ViewPager` and sets a `PageAdapter` built from `entries`. Nothing else is placed on the screen, so the only sign of a second page is the swipe itself, which the reader has to try without any prompt.

That matters because the gesture people try first is a tap, and the click listener on the pager ends in `dismiss()`. Someone who has three announcements, sees the first and taps it to get rid of it probably never learns about the other two. The count is already known when the adapter is set, since `entries.size` is right there, so the information only has to be displayed.

I want a small "current/total" counter laid over the pages. The pager library's own `PagerTitleStrip` is tempting, because it attaches directly to a `ViewPager`. However, a strip placed at the top or bottom takes its height out of the space left for the pages. The object's documentation says the picture and banner appear at the sizes they were prefetched with, so shrinking the page area is the wrong trade. A `FrameLayout` with the pager filling it and a `TextView` on top leaves the pages the full area.

I also considered a row of dots. Dots need either drawables or a custom view, and they say less as the number of pages grows. A text counter needs no new resources, and a screen reader can read it out. I write it as digits around a slash without spaces, so there is no sentence to translate, and the slash keeps the two numbers in the same order in right-to-left layouts.

Wrapping the pager means the fragment's view is no longer a `ViewPager`, so the cast in `onViewCreated` has to go. I keep the pager in a `lateinit` property that is assigned in `onCreateView`, which always runs before `onViewCreated`. The property holds the view for as long as the fragment object lives. That is acceptable for a dialog whose view and fragment normally go away together. The frame can be cast to `FrameLayout` at the single point where the counter is added.

The counter is only added when `entries.size > 1`. With one entry, the frame contains just the pager at `MATCH_PARENT` in both directions, so the reader sees the same picture as before. The count has to come from `entries` and not from `announcements`, because `entries` is the list the adapter receives, and the two numbers must agree with the pages that can actually be reached. The branch that ends in `dismissAllowingStateLoss()` and `return` comes before the adapter is set, so the counter code never runs there.

Take three entries as an example. Under the present lines the dialog opens on the first picture with no text over it, and swiping to the second shows only another picture. With the counter, the dialog opens with "1/3", because I set the text from `pager.currentItem`, which is 0, and add one. Swiping to the second page calls `onPageSelected(1)` and the text becomes "2/3". The initial text must be set explicitly, since the pager does not report a selection for the page it starts on. With one entry, neither version shows any text.

Touch handling needs care, because the counter lies above the pager. A plain `TextView` without a click listener does not consume touches, so the frame passes a tap or a drag that starts on the counter down to the pager. The pager keeps its own click listener, so tapping it still closes the dialog. I therefore must not give the counter a click listener or make its text selectable.

The counter sits in the top end corner with a 16dp margin on every side, so it follows the layout direction. The pictures can be any colour, so the text is white with a dark shadow to stay readable on light images. I have not established whether the status bar or a cutout can reach that corner with this dialog style, so that should be checked on a device. `AnnouncementsListener` gets the builder through `AnnouncementDialogs.announcementBuilder`, and nothing it relies on needs to change, as the counter is entirely internal to the fragment.

A test should open the dialog with three announcements that have pictures and expect "1/3", then move the pager to index 2 and expect "3/3". A second case with a single announcement should find no counter in the view at all. A third should tap on the counter and check that the page beneath receives the click. It is also worth asserting that the pager is as wide and as high as the frame when the counter is present, since that is the reason for using an overlay.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +33,7 @@
 /**
  * The home's news dialogs: the announcements not read yet, one page each (picture and banner, at the
  * sizes they were prefetched with). Tapping a page opens its link; tapping outside closes the dialog.
+ * When there are several pages, a counter over them tells which one is shown and how many there are.
  */
 object AnnouncementDialogs {
 
@@ -51,6 +56,11 @@
          */
         internal var announcements: List<Announcement> = emptyList()
 
+        /**
+         * Holds the pages; created in onCreateView, inside the frame that is the fragment's view.
+         */
+        private lateinit var pager: ViewPager
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Called in onCreate because a DialogFragment's style must be set before its dialog is
@@ -59,9 +69,15 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val pager = ViewPager(inflater.context)
+            pager = ViewPager(inflater.context)
             pager.setOnClickListener { dismiss() }
-            return pager
+            // The frame lets the page counter lie over the pager, so the pages keep their full size.
+            val frame = FrameLayout(inflater.context)
+            frame.addView(
+                pager,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return frame
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +92,50 @@
                 dismissAllowingStateLoss()
                 return
             }
-            (view as ViewPager).adapter = PageAdapter(activity, entries)
+            pager.adapter = PageAdapter(activity, entries)
+            // A single page needs no counter.
+            if (entries.size > 1) {
+                addPageCounter(view as FrameLayout, entries.size)
+            }
+        }
+
+        /**
+         * Lays a "current/total" counter over the top end corner of the pages and keeps it in step
+         * with the page shown. It is not clickable, so touches on it still reach the pager below.
+         */
+        private fun addPageCounter(frame: FrameLayout, pageCount: Int) {
+            val density = frame.resources.displayMetrics.density
+            val counter = TextView(frame.context)
+            counter.textSize = COUNTER_TEXT_SIZE_SP
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on light pictures.
+            counter.setShadowLayer(COUNTER_SHADOW_RADIUS_DP * density, 0f, 0f, Color.BLACK)
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            val margin = (COUNTER_MARGIN_DP * density).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            frame.addView(counter, params)
+
+            fun showPosition(position: Int) {
+                counter.text = "${position + 1}/$pageCount"
+            }
+            // The pager does not report the page it starts on, so the first text is set here.
+            showPosition(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+        }
+
+        private companion object {
+            const val COUNTER_TEXT_SIZE_SP = 14f
+            const val COUNTER_SHADOW_RADIUS_DP = 2f
+            const val COUNTER_MARGIN_DP = 16f
         }
 
         private inner class PageAdapter(activity: FragmentActivity, private val entries: List<Announcement.Entry>) : PagerAdapter() {
